Several choices the ITransact payment page offers are fixed in code. The card verification field is always requested. Results always come back by post. The "home page" link always points at the return URL. Registration on the payment page can never be switched on or off, although the class already names those options.

Merchants should be able to set these like the other settings. Stores with no such settings must keep sending exactly what they send today. A mistyped value should fall back to today's behaviour rather than reach the payment page.

Today addMerchantData builds the merchant part of the form from the parameter map for some fields and from literals for others. VENDOR_ID, MERNAME, ACCEPTCHECKS, ACCEPTEFT and ACCEPTCARDS are read from parameters. SHOWCVV is always "1" and RET_MODE is always "post". HOME_PAGE is always the inherited returnURL. The comment there says the CVV field and the post return apply "whatever the parameters hold".

Nothing sends ALLOWREG at all, even though the constant is declared. REDIRECT and POST are also declared and never used; the literal "post" is written out instead.

So a merchant who wants to drop the CVV prompt, use the redirect return, offer registration, or send shoppers to the shop front instead of the checkout URL has no setting to change. Someone would have to edit this class. These are options of this particular payment page, so they belong with the other per-merchant parameters that the constructor seeds and setParameters can replace.

The main constraint is that existing configurations must not change. Stored parameter maps were written before these keys existed, and the constructor comment notes that setParameters can replace the defaults wholesale. So I cannot rely on the constructor defaults being present. Every new setting needs a fallback at the point where it is read, and that fallback must equal what is sent today.

For SHOWCVV the fallback is "1". For RET_MODE it is POST, whose value is "post". For HOME_PAGE it is returnURL. ALLOWREG is different: nothing is sent today, so the fallback is to leave the field out and let the payment page use its own default.

I also seed SHOWCVV "1" and RET_MODE POST in the constructor. A freshly created payment then shows them as editable settings with the current values. I do not seed ALLOWREG, because seeding it would start sending a field that is not sent today.

For yes/no settings I add one reader, getFlag, that takes the map, the key and a default. A null or blank value gives the default. A trimmed "1" or "0" is returned as is. Anything else is logged with logger.warn and also gives the default.

I considered passing unknown strings straight through, the way addAcceptableCards passes card flags through. The task asks that a mistyped value not reach the payment page, and it is unclear how the page would read "yes" or "true". Falling back keeps the form in a state it already knows.

I leave the existing flags (ACCEPTCHECKS, ACCEPTEFT, ACCEPTCARDS and the card brand flags) as they are. Normalising them would change what goes out for stores whose stored values are odd today, and nobody asked for that.

RET_MODE gets its own reader, getReturnMode. It matches POST or REDIRECT ignoring case and surrounding spaces, and it always returns the constant, so the form carries the lowercase value. A missing or blank setting quietly becomes POST. Any other text is logged and also becomes POST.

Throwing a PaymentException for a bad mode is another option, since getPaymentForm already declares it. But I do not know which constructors it offers. A checkout that fails outright on a typo in an optional setting is also worse than one that keeps the old behaviour.

HOME_PAGE goes through getHomePage. A configured non-blank value is trimmed and used; otherwise returnURL is used, as now. RET_ADDR is still built from returnURL with the same "?" or "&" choice and "result=0". The result check in readPaymentResult therefore does not depend on the new setting.

With the redirect mode the passback values probably still come back as request parameters, since readPaymentResult reads them through req.getParameter. That still has to be confirmed against the payment page, and the RET_MODE javadoc only describes the two modes.

Two examples. First, a stored map that has only the old keys, with returnURL "/checkout". Today the form gets showcvv "1", ret_mode "post", home_page "/checkout", ret_addr "/checkout?result=0" and no allowreg. With the new lines getFlag finds no SHOWCVV and returns "1", getReturnMode finds no RET_MODE and returns "post", and getHomePage finds no HOME_PAGE and returns "/checkout". The ALLOWREG lookup gives null, so no allowreg field is added. The form is identical.

Second, a map with showcvv "0", ret_mode " Redirect", allowreg "1" and home_page "/shop". Today that still sends showcvv "1", ret_mode "post" and home_page "/checkout", with no allowreg. With the new lines it sends showcvv "0", ret_mode "redirect", allowreg "1" and home_page "/shop", while ret_addr stays "/checkout?result=0". A value such as showcvv "yes" logs a warning and sends "1".

Some comments become false and must be rewritten. These are the comment in addMerchantData about the fixed choices, the constructor's list of defaults, and the returnURL comment, which should mention its second use as the home page fallback. I also add javadoc to HOME_PAGE, SHOWCVV, RET_MODE, ALLOWREG, REDIRECT and POST describing the accepted values and fallbacks. Those constants are public and are probably what a settings screen would refer to.

The constant names and values stay as they are, and so does the order of calls in getPaymentForm. Because inputList is a HashMap, field order on the form was never fixed, so an extra allowreg entry changes nothing about ordering.

A test should build forms from a map without the new keys and check that showcvv, ret_mode and home_page match today's values and that allowreg is absent. It should also cover "0"/"1" flags, mixed-case return modes, blank values, an unknown flag value falling back, and a configured home page leaving ret_addr untouched.

@@ -51,16 +51,28 @@
     /** The ITransact vendor id.  */
     public static final String VENDOR_ID = "vendor_id";
 
+    /**
+     * Link shown on the payment page back to the shop. An optional setting under the same key
+     * overrides it; when the setting is missing or blank, the return URL is used.
+     */
     public static final String HOME_PAGE = "home_page";
 
     public static final String RET_ADDR = "ret_addr";
 
+    /**
+     * Whether the payment page asks for the card verification value. The setting accepts "1" or
+     * "0"; a missing, blank or unrecognised value falls back to "1".
+     */
     public static final String SHOWCVV = "showcvv";
 
     public static final String MERNAME = "mername";
 
     public static final String ACCEPTCARDS = "acceptcards";
 
+    /**
+     * How the payment page hands the shopper back to ret_addr: POST or REDIRECT. The setting is
+     * matched ignoring case and surrounding spaces; anything else falls back to POST.
+     */
     public static final String RET_MODE = "ret_mode";
 
     public static final String EMAIL = "email";
@@ -73,6 +85,10 @@
 
     public static final String LAST_NAME = "last_name";
 
+    /**
+     * Whether the payment page offers to register the shopper. The setting accepts "1" or "0" and
+     * is sent only when configured; otherwise the page keeps its own default.
+     */
     public static final String ALLOWREG = "allowreg";
 
     public static final String ACCEPTCHECKS = "acceptchecks";
@@ -104,8 +120,10 @@
 
     public static final String PASS_REFERENCE = "pass_reference";
 
+    /** Return mode value: the payment page redirects the shopper to ret_addr. */
     public static final String REDIRECT = "redirect";
 
+    /** Return mode value: the payment page posts the result to ret_addr. */
     public static final String POST = "post";
 
     /**
@@ -167,7 +185,8 @@
     public ITransactPayment(VatCategory vatCategory) {
         super("ITransact", "ITransact Credit Card Payment", vatCategory);
         // Default settings: cards and checks accepted, EFT off, Visa as the only card flag set to
-        // "1". Later calls to setParameters can replace them.
+        // "1", card verification shown and results returned by post. Later calls to setParameters
+        // can replace them.
         HashMap param = new HashMap();
         param.put(ACCEPTCARDS, "1");
         param.put(ACCEPTCHECKS, "1");
@@ -177,6 +196,8 @@
         param.put(DISCOVER, "0");
         param.put(MASTERCARD, "0");
         param.put(MERNAME, "TEST ACCOUNT");
+        param.put(RET_MODE, POST);
+        param.put(SHOWCVV, "1");
         param.put(VENDOR_ID, "xxx");
         param.put(VISA, "1");
 
@@ -401,8 +422,8 @@
 
         inputList.put(VENDOR_ID, parameters.get(VENDOR_ID));
         // returnURL is inherited and must be non-null; the endsWith calls below would throw on
-        // null.
-        inputList.put(HOME_PAGE, returnURL);
+        // null. It also serves as the home page link unless a home page is configured.
+        inputList.put(HOME_PAGE, getHomePage(parameters));
 
         // Chooses the separator before "result=0". For "/checkout" it picks "?", giving
         // "/checkout?result=0". For "/checkout?id=7" it picks "&". For a URL already ending in "?"
@@ -417,14 +438,75 @@
         }
         inputList.put(RET_ADDR, new StringBuilder().append(returnURL).append(
         param).append("result=").append(0).toString());
-        // Always asks the page to show the card verification field and to return by post, whatever
-        // the parameters hold.
-        inputList.put(SHOWCVV, "1");
+        // The card verification field and the return mode follow the settings; a missing or
+        // unrecognised value keeps showing the field and returning by post.
+        inputList.put(SHOWCVV, getFlag(parameters, SHOWCVV, "1"));
         inputList.put(MERNAME, parameters.get(MERNAME));
         inputList.put(ACCEPTCHECKS, parameters.get(ACCEPTCHECKS));
         inputList.put(ACCEPTEFT, parameters.get(ACCEPTEFT));
-        inputList.put(RET_MODE, "post");
+        inputList.put(RET_MODE, getReturnMode(parameters));
         inputList.put(ACCEPTCARDS, parameters.get(ACCEPTCARDS));
+        // Registration is offered or refused only when configured; otherwise the field is left
+        // out.
+        String allowReg = getFlag(parameters, ALLOWREG, null);
+        if (allowReg != null) {
+            inputList.put(ALLOWREG, allowReg);
+        }
+    }
+
+    /**
+     * Returns the configured home page link, trimmed, or the return URL when none is set.
+     */
+    private String getHomePage(Map parameters) {
+        Object homePage = parameters.get(HOME_PAGE);
+        if (homePage != null && homePage.toString().trim().length() > 0) {
+            return homePage.toString().trim();
+        }
+        return returnURL;
+    }
+
+    /**
+     * Reads a yes/no setting as "1" or "0". A missing or blank value gives defaultValue; any other
+     * value is logged and also gives defaultValue.
+     */
+    private String getFlag(Map parameters, String key, String defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.toString().trim();
+        if (flag.length() == 0) {
+            return defaultValue;
+        }
+        if (flag.equals("1") || flag.equals("0")) {
+            return flag;
+        }
+        logger.warn("Unrecognised value [ " + flag + " ] for " + key + ", using "
+                + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads the return mode as POST or REDIRECT, ignoring case and surrounding spaces. A missing
+     * or blank value gives POST; any other value is logged and also gives POST.
+     */
+    private String getReturnMode(Map parameters) {
+        Object value = parameters.get(RET_MODE);
+        if (value == null) {
+            return POST;
+        }
+        String mode = value.toString().trim();
+        if (mode.equalsIgnoreCase(POST)) {
+            return POST;
+        }
+        if (mode.equalsIgnoreCase(REDIRECT)) {
+            return REDIRECT;
+        }
+        if (mode.length() > 0) {
+            logger.warn("Unrecognised value [ " + mode + " ] for " + RET_MODE + ", using "
+                    + POST);
+        }
+        return POST;
     }
 
     /**
